The event tests reach their values through casts and comma-chained declarations: two lists or two throwables declared on one line, listeners built inline with explicit type arguments, a method reference cast to `PlayableView` at every call, and events cast to `FailedEvent` or `JobEventBase` before their fields are read. A wrong event type shows up as a bare ClassCastException instead of an assertion. The comment also promises that every event keeps its task, while only one event is checked. The tests should state each value's type once, fail with readable messages, and check the task on every delivered event.

The first test builds two recording lists in a single declaration, `first` and `second`, separated by a comma. It then passes two `DispatchedTask<JobEvent>` instances straight into `Set.of` inside the `ListenerSet` constructor call, each written with its type argument spelled out. Later it reads fields by casting list elements: `((FailedEvent) first.get(1)).throwable` and `((JobEventBase) first.get(3)).taskEvent`. The play-state test casts `states::add` to `PlayableView` at both call sites. The suppression test declares `main` and `other` on one line. None of this is wrong, but it is the older way of getting a value of the right type, and it makes the intent harder to read.

The casts cause the most trouble. If the listener set ever wraps a callback in the wrong event class, the class-list assertion above them catches it first. That does not help when someone edits or reorders those assertions, and a cast that fails inside an `assertSame` argument shows up as a ClassCastException with no test context. Java's pattern-matching `instanceof` fits better here. The file already uses `Stream.toList()`, so the language level supports it. It binds a typed variable only when the type really matches, so I can turn a mismatch into an `AssertionError` with a message that names the offending event.

I considered a small generic helper that asserts the type and returns the cast value. It would be a new private method used in only two places, and it would still be a cast under the hood. With pattern matching the check and the typed name sit right where they are used. The one subtlety is flow scoping. A pattern variable bound in `if (!(x instanceof T t))` is only in scope after the `if` when the body cannot complete normally. JUnit's `fail` is an ordinary method call as far as the compiler knows, so the body has to `throw new AssertionError(...)` directly. That is the same exception `fail` would raise, so the failure kind does not change.

The comment above those two casts says that every event keeps the task it came from, but only the fourth event, the cancelled one, is checked. Once the cast becomes a pattern it is natural to walk all of `first` and match each `ListenerAction` against `JobEventBase`, asserting `assertSame(task, event.taskEvent)` for each. That turns the comment into a real check instead of a sample. The cancelled event is already cast to `JobEventBase`, and the comment makes its claim about all events, so the started, failed and finished events are probably `JobEventBase` subclasses too. If one of them is not, the loop fails with a message naming it, which is exactly what the comment says should not happen. The check on the failed event's throwable stays the same: the same `cause` object must come back via `assertSame`.

The two `DispatchedTask` listeners become named locals declared as `DispatchedTask<JobEvent>`, built with the diamond operator, and `Set.of(firstListener, secondListener)` then reads as what it is. The target type fixes the type argument, so inference gives the same `DispatchedTask<JobEvent>` as before. The method references `first::add` and `second::add` and the executor `Runnable::run` stay the same, so delivery is still synchronous and ordered. The two lists get one declaration each.

In the play-state test the cast `(PlayableView) states::add` is there to give the method reference a target type. A local `PlayableView view = states::add;` does the same job once. Both `handle` calls then take `view`. One difference is that the two handler instances now receive the same adapter object instead of two separate lambda instances. The adapter only forwards to `states.add`, so every boolean still lands in the same list in call order. The expected `List.of(true, false, true)` stays as it is, and so do the mutable `HashMap` copy of the start-and-stop map and the comment explaining why the view ends up stopped.

Here are two examples. Today, with a correct listener set, `first` holds a started, failed, finished and cancelled event. The casts succeed, `failed.throwable` is `cause`, and the cancelled event's `taskEvent` is `task`, so the test passes. With the new lines the same run passes the pattern on index 1, and the loop visits four events, finding `task` in each. Now suppose the failed callback wrongly produced a `StartedEvent` and the class-list assertion were edited away. Today the test would stop with a ClassCastException from the cast. With the new lines it stops with an `AssertionError` whose message says the second event is not a `FailedEvent` and prints it.

In the suppression test, `Throwable main = new Exception(), other = new Exception();` becomes two declarations. Nothing else there changes: the stored list must still equal `List.of(other)`, self-suppression must still throw `IllegalArgumentException`, and null must still throw `NullPointerException`.

The liveness, once-runnable and id-registry tests have no casts or chained declarations, so they stay as they are. No production class changes and nothing outside this test class depends on these locals, so no caller is affected. No import is needed: `AssertionError` is in `java.lang`, and `fail` is not used.

Every existing assertion survives with the same expected values. The only added strictness is the task check on each event instead of one. So the tests can only become stricter, and a broken listener set now fails with a message that points at the wrong event instead of a bare cast failure.

@@ -19,10 +19,12 @@
 public class EventsTest {
     @Test
     public void listenerSetDeliversEachEventAsItsType() {
-        List<ListenerAction> first = new ArrayList<>(), second = new ArrayList<>();
+        List<ListenerAction> first = new ArrayList<>();
+        List<ListenerAction> second = new ArrayList<>();
         // Both listeners must receive equal event lists.
-        ListenerSet set = new ListenerSet(Set.of(new DispatchedTask<JobEvent>(first::add, Runnable::run),
-                new DispatchedTask<JobEvent>(second::add, Runnable::run)));
+        DispatchedTask<JobEvent> firstListener = new DispatchedTask<>(first::add, Runnable::run);
+        DispatchedTask<JobEvent> secondListener = new DispatchedTask<>(second::add, Runnable::run);
+        ListenerSet set = new ListenerSet(Set.of(firstListener, secondListener));
         TaskEvent<Job, ?> task = new TaskEvent<>(new Job("sync"), 1);
         Exception cause = new Exception();
         set.onStarted(task);
@@ -35,8 +37,16 @@
                 first.stream().map(Object::getClass).toList());
         // The failed event keeps the exception object itself, and every event keeps the task it
         // came from.
-        assertSame(cause, ((FailedEvent) first.get(1)).throwable);
-        assertSame(task, ((JobEventBase) first.get(3)).taskEvent);
+        if (!(first.get(1) instanceof FailedEvent failed)) {
+            throw new AssertionError("second event is not a FailedEvent: " + first.get(1));
+        }
+        assertSame(cause, failed.throwable);
+        for (ListenerAction action : first) {
+            if (!(action instanceof JobEventBase event)) {
+                throw new AssertionError("event does not carry its task: " + action);
+            }
+            assertSame(task, event.taskEvent);
+        }
     }
 
     @Test
@@ -62,19 +72,21 @@
     @Test
     public void playStateHandlerLetsStopWin() {
         List<Boolean> states = new ArrayList<>();
+        PlayableView view = states::add;
         // A mutable map holding both start and stop: start is applied first and stop second, so
         // the view ends up stopped.
         Map<String, String> both = new HashMap<>(Map.of("start", "", "stop", ""));
-        new PlayStateHandler().handle((PlayableView) states::add, both);
+        new PlayStateHandler().handle(view, both);
         // start alone turns the view on, whatever its value.
-        new PlayStateHandler().handle((PlayableView) states::add, Map.of("start", "no"));
+        new PlayStateHandler().handle(view, Map.of("start", "no"));
         assertEquals(List.of(true, false, true), states);
     }
 
     @Test
     public void suppressionIsRecordedPerThrowable() {
         SuppressionAwareThrowable strategy = new SuppressionAwareThrowable();
-        Throwable main = new Exception(), other = new Exception();
+        Throwable main = new Exception();
+        Throwable other = new Exception();
         strategy.addSuppression(main, other);
         // The suppressed list is kept per main throwable.
         assertEquals(List.of(other), strategy.suppressedStore.get(main));
